Every line handed to the runtime log writer is cut to 1024 characters, and that number is fixed in the code. Callers that log long request or response lines lose the tail of those lines, and there is no way to ask for a different limit per writer. Writers should accept an optional per-writer line length, while existing writers keep exactly today's 1024-character behaviour.

Today `enqueueLine` compares `line.length()` against the literal 1024 and, if it is longer, keeps `line.substring(0, 1024)` before offering it to the queue. The limit is repeated twice as a bare number, and the comment above it restates it a third time. The only constructor takes `filePath`, `uploadIndex` and `Tag`, so nothing a caller passes can change it. A writer that carries verbose payload lines, such as the lines later parsed into `ParsedRequest` objects, silently loses whatever follows character 1024.

I want the limit to be a property of each writer instance. I'll name the default next to `LOG_MAX_SIZE` as a package-level constant, `LINE_MAX_LENGTH = 1024`, and store the effective value in a final `maxLineLength` field. The existing three-argument constructor delegates to a new four-argument one with that default. `RuntimeLogger` builds its writers with the three-argument form, so it compiles unchanged and keeps getting 1024-character lines. A mutable setter was the other option, but the writer is consumed on another thread through `run()`. A final field set at construction avoids any question of the limit changing while lines are being drained, and needs no synchronisation. I also add a small getter in the same style as `getFilePath`, so the owner can read the limit back.

The edge case is a non-positive value. Zero would turn every line into an empty string, and the polling loop in `run()` skips empty lines with `TextUtils.isEmpty`, so everything would vanish. A negative value would make `substring` throw. I treat any value of zero or less as "use the default", and the constructor's doc comment says so. I deliberately do not add an "unlimited" mode. The total-size guard in `run()` only checks `s.length() < LOG_MAX_SIZE` before appending a line and its "&&" separator, so one line can already push the body past the cap by up to one more than the line limit. A sensible per-line cap keeps that overshoot bounded. The comment in `enqueueLine` must now refer to the configurable value instead of 1024.

Take a 3000-character line. With the current code, or with the three-argument constructor afterwards, 1024 characters reach the queue. With `new RuntimeLogWriter(path, index, tag, 4096)` all 3000 characters are kept. With a limit of 500, 500 are kept. With a limit of 0 or -5, the writer behaves exactly like the default and keeps 1024. A 200-character line passes through untouched under every limit above 200.

A test should pin down four things. The three-argument writer reports `getMaxLineLength()` as 1024 and truncates a longer line to exactly 1024 characters. A custom limit is honoured both below and above the default. Non-positive limits fall back to 1024. A line whose length equals the limit is not shortened, because the comparison is strictly greater-than. The PatchProxy hook at the top of `enqueueLine` stays in place ahead of the truncation, so hot-patch behaviour does not change.

@@ -26,6 +26,9 @@
 public class RuntimeLogWriter implements Runnable {
     static final int LOG_MAX_SIZE = 1024 * 1024 * 4;
 
+    // default number of characters kept from a single enqueued line
+    static final int LINE_MAX_LENGTH = 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String getFilePath()
     {
@@ -41,19 +44,35 @@
 
     private boolean finished = false;
 
+    private final int maxLineLength;
+
     public RuntimeLogWriter(String filePath, String uploadIndex, String Tag) {
+        this(filePath, uploadIndex, Tag, LINE_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLineLength number of characters kept from each enqueued line;
+     *                      values of zero or less fall back to {@link #LINE_MAX_LENGTH}
+     */
+    public RuntimeLogWriter(String filePath, String uploadIndex, String Tag, int maxLineLength) {
         this.filePath = filePath;
         this.uploadIndex = uploadIndex;
         this.logTag = Tag;
+        this.maxLineLength = maxLineLength > 0 ? maxLineLength : LINE_MAX_LENGTH;
+    }
+
+    public int getMaxLineLength()
+    {
+        return this.maxLineLength;
     }
 
     public void enqueueLine(String line) {
         if (PatchProxy.proxy(new Object[]{line}, this, changeQuickRedirect, false, 129, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // single lines are cut to 1024 characters
-        if (line.length() > 1024) {
-            line = line.substring(0, 1024);
+        // single lines are cut to maxLineLength characters
+        if (line.length() > maxLineLength) {
+            line = line.substring(0, maxLineLength);
         }
         queue.offer(line);
     }
